Every discovery helper has to put together the metadata map for a discovered peer on its own, with only the key names shared. Nothing guarantees that the mandatory device id is written, or that an unassigned port of -1 or a missing value stays out of the map. Nor can a helper ask whether metadata received from the network carries a usable device id before it is parsed.

Give helpers one common way to assemble this metadata and to check a received map. Key values, service types and the existing abstract methods must stay as they are, so current helpers keep working unchanged.

The class defines the vocabulary of the metadata map but none of its grammar. The key constants say what the entries are called, and the comments say that AbstractDiscoveryManager and DiscoveryUtil look them up by exact value and that DEVICE_ID is the one key parsed without a default. Those are real rules, yet they live only in prose. Each helper that fills a map has to remember them, and there are several helpers for different mechanisms, so the same rules have to be followed separately in each.

The device id is where a slip hurts most. Both AbstractDiscoveryManager and DiscoveryUtil pass the result of looking up DEVICE_ID straight to Integer.parseInt. If the entry is absent, the lookup gives null and parseInt throws NumberFormatException. So a single incomplete map turns into an exception on the consuming side, away from the helper that produced it. I want the id to be something a helper cannot forget when it starts a map, which means it should be a required int argument and not one more optional put.

Ports have a quieter problem. The m_port field starts at -1, which is only a marker for a port that has not been assigned. A helper that converts it with String.valueOf before assignment gets the text "-1", and that looks like a real entry to whoever reads it. The comment on DEVICE_ID says the other keys have defaults, so leaving a port out is the better way to say it is unknown. I give the marker a name, PORT_NOT_SET, keep its value at -1, and leave out any port that is not greater than zero. Zero goes too, because nobody can connect to it.

The same reasoning applies to text values. A null or empty host, model or operating system adds nothing to the map, and an empty string could well get past a null check on the reading side. putMetadata therefore ignores both. It does not remove anything: if a key already has a value and a null arrives for it, the earlier value stays. That is worth stating in its comment, since a reader might otherwise expect null to clear the entry.

Receiving is the other half. The service types sitting beside the keys include "_presence._tcp", which is a fairly general name, so it is plausible that a helper hears from a service that has nothing to do with this program and has no device id. Writing maps correctly does not help there. hasDeviceId lets a helper ask the question first and skip such a service. It uses Integer.parseInt itself, so that its answer agrees with what the consumers will do with the same text, signs and all.

I considered making the map a dedicated type with getters, but the consumers read it with get and the key constants, so that would ripple into every one of them. I also considered putting the check into a new abstract method, which would stop every existing helper from compiling. Static methods on the base class avoid both: helpers inherit them, need no instance state, and can adopt them one at a time. I keep the port rule in a private method, because ports are only set when the map is started. newMetadata returns HashMap, which can be handed over whether the receiver asks for that class or for Map.

Take a helper with device id 7, host "peer", TCP port 5000 and a UDP port that is still -1. If it fills the map by hand with String.valueOf today, the UDP_PORT entry reads "-1". With newMetadata(7, "peer", 5000, PORT_NOT_SET) the map holds DEVICEID as "7", HOST_ADDRESS as "peer" and TCP_PORT as "5000", and has no UDP_PORT entry at all. Adding MODEL_NO with a null value afterwards leaves those three entries as they are.

For a received map, consider one that holds only HOST_ADDRESS. At present there is nothing in the base class to consult, and the parse in the consumer fails with NumberFormatException. hasDeviceId returns false for it, and also for a DEVICEID of "" or "abc". It returns true for "7" and for "-5", because parseInt accepts both. Whether a negative id makes sense is not something this check should decide, as the consumers do not object to it when parsing.

Nothing that exists changes its meaning. The key strings keep their exact values, which matters because lookups depend on them, and m_port still begins at -1, so any helper comparing it with that number gets the same answer. The additions do not act until a helper calls them, so moving the individual helpers over is separate work, and how each one fills its map today still has to be checked when that happens. The comments on the class, the keys and the device id should point at the new methods so that the next helper author finds them.

Tests can be plain unit tests with no network, placed in the same package so that the protected methods are reachable. They should pin that the device id is always present, that ports of -1 and 0 are absent while 5000 is written as text, and that null and empty values neither appear nor overwrite an earlier value. For the check, a missing id, an empty one, a non-numeric one and a valid one cover the outcomes. An assertion that PORT_NOT_SET equals -1 is also cheap protection for helpers that compare against the literal.

@@ -1,10 +1,15 @@
 package com.sb.discovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sb.platform.core.SBDevice;
 
 /**
  * Interface for helper method to register a peer, it's underlying service(port etc) with service discovery framework. 
  *
+ * It also holds the rules for the metadata map that describes a peer: newMetadata and
+ * putMetadata fill such a map, hasDeviceId checks one that was received.
  */
 public abstract class DiscoveryHelper {
      /**
@@ -20,8 +25,8 @@
 	public static final String WIFIDIRECT_SERVICE_TYPE="_presence._tcp";
 	public static final String SERVICE_NAME_INITIAL = "sb";
 	/**
-	 * These are keys of the metadata map passed to ServiceHandler, and AbstractDiscoveryManager
-	 * and DiscoveryUtil look them up by these exact values.
+	 * These are keys of the metadata map passed to ServiceHandler, see newMetadata and putMetadata.
+	 * AbstractDiscoveryManager and DiscoveryUtil look them up by these exact values.
 	 */
 	public static final String HOST="HOST_ADDRESS";
 	public static final String TCP_PORT="TCP_PORT";
@@ -30,6 +35,7 @@
 	public static final String PEER_ID="PEER_ID";
 	/**
 	 * The only key parsed without a default, so a service must always publish it.
+	 * newMetadata always writes it, use hasDeviceId to check a received map.
 	 */
 	public static final String DEVICE_ID="DEVICEID";
 	public static final String DISCOVERED_SERVICE_NAME="DISCOVERED_SERVICE_NAME";
@@ -45,15 +51,65 @@
 	protected String myServiceName;
 	
 	/**
+	 * Value of a port that is not assigned yet, such a port is left out of the metadata
+	 */
+	protected static final int PORT_NOT_SET = -1;
+	
+	/**
 	 * Port at which service will run
 	 */
-	protected int m_port = -1;
+	protected int m_port = PORT_NOT_SET;
 	
 
 	/**
 	 * use this call back to notify initialization success or failure
 	 */
 	protected Callback callback;
+	/**
+	 * start the metadata map of a peer, further keys are added with putMetadata
+	 * @param deviceId device id, always written
+	 * @param host host address, left out if null or empty
+	 * @param tcpPort tcp port, left out if not assigned
+	 * @param udpPort udp port, left out if not assigned
+	 * @return new map that can be extended by the caller
+	 */
+	protected static HashMap<String, String> newMetadata(int deviceId, String host, int tcpPort, int udpPort) {
+		HashMap<String, String> metadata = new HashMap<String, String>();
+		metadata.put(DEVICE_ID, String.valueOf(deviceId));
+		putMetadata(metadata, HOST, host);
+		putPort(metadata, TCP_PORT, tcpPort);
+		putPort(metadata, UDP_PORT, udpPort);
+		return metadata;
+	}
+	/**
+	 * add a value to the metadata map. A null or empty value is ignored, and a value
+	 * that is already stored for the key is kept in that case.
+	 */
+	protected static void putMetadata(Map<String, String> metadata, String key, String value) {
+		if (value != null && value.length() > 0) {
+			metadata.put(key, value);
+		}
+	}
+	
+	private static void putPort(Map<String, String> metadata, String key, int port) {
+		// neither PORT_NOT_SET nor 0 can be connected to
+		if (port > 0) {
+			metadata.put(key, String.valueOf(port));
+		}
+	}
+	/**
+	 * check that a metadata map carries a device id that can be parsed
+	 * @return true if the device id is present and numeric, false otherwise
+	 */
+	public static boolean hasDeviceId(Map<String, String> metadata) {
+		try {
+			Integer.parseInt(metadata.get(DEVICE_ID));
+			return true;
+		} catch (NumberFormatException e) {
+			// thrown for a missing id as well
+			return false;
+		}
+	}
 	/**
 	 * initialize the discovery helper
 	 * @return true if successful false otherwise
